Moving a file onto a path that already exists can destroy data. When the origin is a regular file and the target already exists, the fallback after the failed move deletes the origin without copying it. The same happens when a directory is moved onto a regular file. The move also appears to succeed when the origin could not be fully removed afterwards. The wanted behaviour is this. A regular file replaces an existing regular file. A directory is still merged into an existing directory. Any other combination fails with the original exception and leaves both paths untouched. A leftover origin is reported as an error.

moveFile first tries Files.move(originPath, newPath) with no options. If that throws DirectoryNotEmptyException or FileAlreadyExistsException, it always takes the same route. It calls copyDirectory(newPath.toFile(), originPath.toFile(), true) and then deleteRecursive(originPath.toFile()). That route suits one case: moving a directory that has to be copied, either across file stores or into a directory that already exists. Every other combination that reaches the catch block goes through the same copy-then-delete steps, and some of them lose data.

The worst case is a regular file whose target already exists. Take origin /data/a.txt and an existing regular file /backup/a.txt. Files.move throws FileAlreadyExistsException, and copyDirectory then calls ensureDirectory on /backup/a.txt. mkdirs fails, but ensureDirectory only checks exists(), which is true, so it returns without complaint. Next, listFiles on /data/a.txt returns null because it is not a directory, so copyDirectory returns having copied nothing. deleteRecursive finds no children and deletes /data/a.txt. The result is that /backup/a.txt keeps its old content, the origin is gone, and moveFile returns normally. The outcome is the same when the target is an existing directory: nothing lands inside it and the origin file is deleted.

The mirror case is a directory moved onto an existing regular file. If the origin directory has children, Stream.copy into a child of a regular file probably fails with an IOException before any delete runs, so nothing is lost. If the origin is an empty directory, for example /data/empty onto a regular file /backup/empty, there is nothing to copy. deleteRecursive then removes /data/empty, and the regular file stays where it was. The directory simply vanishes, and the caller believes it was moved.

A last weakness is that deleteRecursive deliberately reports nothing. If a child of the origin cannot be deleted, for instance because it is locked, the copy has succeeded but the origin survives partially. moveFile still returns normally, so the caller cannot tell that the move left two copies behind.

My fix is to decide by the kind of the origin inside the catch block. If the origin is not a directory, merging makes no sense. When the target is a directory, I rethrow the caught exception and touch nothing. Otherwise I call Files.move again with StandardCopyOption.REPLACE_EXISTING, which replaces the existing regular file. It also handles a move across file stores by copying and deleting inside the JDK. With this, the /data/a.txt example ends with /backup/a.txt holding the origin's bytes and /data/a.txt removed, which is what a move should do. If the origin is a directory but the target exists and is not a directory, I rethrow as well. The empty /data/empty example then fails with FileAlreadyExistsException and both paths stay as they were. Only a directory moved onto a missing path or onto an existing directory still reaches copyDirectory and deleteRecursive.

After deleteRecursive I check Files.exists(originPath). If the origin is still there, I throw an IOException naming both paths. The method already declares IOException, so no signature changes. A caller now learns that the move is incomplete rather than quietly ending up with duplicate data.

I considered calling Files.move with REPLACE_EXISTING unconditionally instead of splitting by kind. That throws DirectoryNotEmptyException for a non-empty target directory. It would also silently swap an empty target directory for a regular file, and it cannot merge two directory trees, which the existing fallback is there to do. I also considered teaching copyDirectory to copy a regular-file origin. But copyDirectory has directory semantics for its other callers, such as the project conversion code that copies whole project directories. The loss happens in moveFile's choice to delete, so the fix belongs there.

On edge cases: Files.isDirectory follows links, so a link to a directory is treated as a directory, just as listFiles already treats it today. I leave that as it is. A missing origin still makes the first Files.move throw NoSuchFileException, which was never caught and still is not. DirectoryNotEmptyException cannot really arise for a regular-file origin on the first call, but if it did, the same rules apply. Rethrowing ex from a multi-catch is legal because the parameter is effectively final and both types are IOExceptions. The only new import is StandardCopyOption. The Javadoc has to change, since it currently promises only the directory case, and the inline comment saying both exceptions lead to a recursive copy becomes false.

moveFile is private, and no other part of the program appears to call it, so the new exceptions reach no existing caller. For a caller of the method, the visible changes are these. A regular file now overwrites a regular file at the target. A file moved onto a directory, or a directory moved onto a regular file, fails with the original exception instead of deleting the origin. An origin that survives the delete step raises an IOException.

A test should pin down each case. A file onto an existing file ends with the target holding the origin's bytes and no origin. A file onto an existing directory throws FileAlreadyExistsException and leaves the origin file intact. An empty directory onto a regular file throws and leaves both in place. A non-empty directory onto an existing directory still merges the children and removes the origin. A plain move onto a free path behaves as before.

@@ -20,6 +20,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,16 +78,36 @@
     /* -- MOVE, COPY, DELETE -- */
     /**
      * Move a file to a new location.<br>
-     * If the source is a directory <b>with</b> contents, it is copied and then deleted.
+     * A regular file replaces a regular file already at the new location. If the source is a
+     * directory that cannot be moved in one step, it is copied, merged into any existing directory
+     * at the new location, and then deleted. Any other existing target is left alone and the
+     * original exception is rethrown.
      */
     private static void moveFile(final Path newPath, final Path originPath) throws IOException {
-        // When Files.move fails with either caught exception, the origin is copied recursively
-        // into the new path and then deleted.
+        // When Files.move fails with either caught exception, the kind of the origin decides how
+        // the move is completed; nothing is deleted unless its content has arrived at the new path.
         try {
             Files.move(originPath, newPath);
         } catch (DirectoryNotEmptyException | FileAlreadyExistsException ex) {
+            if (!Files.isDirectory(originPath)) {
+                // A regular file cannot be merged. It replaces a regular file at the new path, but
+                // never a directory.
+                if (Files.isDirectory(newPath)) {
+                    throw ex;
+                }
+                Files.move(originPath, newPath, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            if (Files.exists(newPath) && !Files.isDirectory(newPath)) {
+                // A directory cannot be merged into a regular file.
+                throw ex;
+            }
             copyDirectory(newPath.toFile(), originPath.toFile(), /* recursive= */true);
             deleteRecursive(originPath.toFile());
+            // deleteRecursive reports no failures, so a surviving origin is detected here.
+            if (Files.exists(originPath)) {
+                throw new IOException("Could not remove " + originPath + " after copying it to " + newPath);
+            }
         }
     }
 
